The tracked route line always looks the same: 7.0 wide and in the route_red colour. A screen that needs a thinner line, or a colour that stands out on its map style, cannot ask for one when it calls prepareRouteTracksLayer.

Let callers choose the line's colour resource and width there, each optional, with today's look as the default. Calling it again while the line is already on the map should give that line the look of the latest call, with defaults for anything left out, and keep its place among the layers.

The look of the tracked line is fixed inside initTrackerLineLayerAndSource. The lineLayer builder sets lineWidth(7.0) and lineColor from R.color.route_red, and prepareRouteTracksLayer takes no parameters, so a caller has no way to influence either value. The comment above the builder names a second limit: the layer is built on every call but added only when it is missing. Even if the values could vary, a second call would build a layer with the new look and then throw it away.

Both limits need to go together. If I only add parameters, the first call honours them and every later call silently ignores them, which is worse than having no parameters because the signature would promise something the function does not do. So I want colour and width as arguments of prepareRouteTracksLayer, and I want the case where the layer already exists to apply them to that layer.

For the signature I use default values, R.color.route_red for color and 7.0 for width. Existing calls without arguments still compile and create the same line as today. I take color as a colour resource rather than a resolved value, because the function already resolves its colour through requireContext().getColor, and the default can then remain the same resource. A colour resource and a resolved colour are both plain Int values to the compiler, so the KDoc has to say which kind is expected. I resolve the colour once into a local value, so that a newly built layer and an existing one receive exactly the same Int.

For an existing layer there are two routes: remove it and add it again, or set the properties on the layer that is already in the style. Removing it would mean choosing its place again, with the check for mapbox-location-indicator-layer, and any layer placed relative to the tracked line in the meantime could end up on the wrong side of it. Setting lineWidth and lineColor on the layer returned by getLayerAs avoids that, because the layer never leaves the style. It also has no effect on the source, so a track that is already drawn stays drawn. The line join does not need setting again, since it is not an option and is ROUND from creation.

Take a first call without arguments. Under both the present and the new code it adds a layer with width 7.0 in route_red. Now take a second call on the same style that asks for width = 4.0. Today that call does not compile, and changing the literal would not help a layer that is already there, which would stay at 7.0. With the new code the styleLayerExists check leads to the else branch, and the existing layer becomes 4.0 wide. Its colour is set to route_red, because color was left out of that call.

That last point is a deliberate choice. An omitted argument means the default, not "keep whatever the line has now". A later call without arguments therefore returns a restyled line to route_red at 7.0. The alternative is nullable parameters where null keeps the current value, but then the result would depend on earlier calls and the signature would no longer show the default look. Callers that prepare the layer repeatedly without arguments see no difference, because the values set again are the ones the layer was created with. I state the rule in the KDoc.

The style still has to be loaded. When getStyle() returns null, prepareRouteTracksLayer does nothing, so the requested look is dropped along with the rest of the call. I leave that as it is, since the comment in the function already tells callers when to call it. If the whole style is replaced, the new style probably lacks the tracker layer, and the next call then creates it with the look it is given. The getLayerAs lookup uses a safe call, so a layer that cannot be read back as a LineLayer is left alone.

A test on a loaded style should pin down four things. A call without arguments creates a line of width 7.0 in the resolved route_red colour. A first call with both arguments creates the line with those values. A second call with other values changes the existing layer, while the layer count and its position below the location indicator stay the same. Finally, a call without arguments after a styled one restores the defaults. The existing comment about width and colour not reaching an existing layer becomes false, so it has to be rewritten as well.

@@ -15,7 +15,9 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerBelow
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
@@ -36,14 +38,29 @@
     return mapView.getMapboxMap().getStyle()?.getSourceAs(Mapbox10Fragment.TRACKER_SOURCE_ID)
 }
 
-fun Mapbox10Fragment.prepareRouteTracksLayer() {
+/**
+ * Creates the source and the line layer of the tracked route. When the layer already exists, it
+ * is restyled in place instead. An omitted argument always means the default look, so a call
+ * without arguments also resets a line that was styled differently before.
+ *
+ * @param color colour resource of the line, not a resolved colour value
+ * @param width line width in density-independent pixels
+ */
+fun Mapbox10Fragment.prepareRouteTracksLayer(
+    color: Int = R.color.route_red,
+    width: Double = 7.0
+) {
     // Does nothing if no style is loaded yet, so it must be called after the style is ready.
     mapView.getMapboxMap().getStyle()?.let { style ->
-        initTrackerLineLayerAndSource(style)
+        initTrackerLineLayerAndSource(style, color, width)
     }
 }
 
-private fun Mapbox10Fragment.initTrackerLineLayerAndSource(style: Style) {
+private fun Mapbox10Fragment.initTrackerLineLayerAndSource(
+    style: Style,
+    color: Int,
+    width: Double
+) {
 
     // The existence checks make repeated calls harmless, because a second call adds neither a
     // duplicate source nor a duplicate layer.
@@ -52,11 +69,13 @@
         style.addSource(trackerLineSource)
     }
 
-    // The layer is built on every call but added only when missing, so changes to its width or
-    // colour don't reach a layer that already exists.
+    val resolvedColor = requireContext().getColor(color)
+
+    // The layer is built on every call but added only when missing. A layer that already exists
+    // gets the same width and colour in the else branch below.
     val lineSourceLayer = lineLayer(Mapbox10Fragment.TRACKER_LAYER_ID, Mapbox10Fragment.TRACKER_SOURCE_ID) {
-        lineWidth(7.0)
-        lineColor(requireContext().getColor(R.color.route_red))
+        lineWidth(width)
+        lineColor(resolvedColor)
         lineJoin(LineJoin.ROUND)
     }
 
@@ -66,6 +85,12 @@
             style.addLayerBelow(lineSourceLayer, "mapbox-location-indicator-layer")
         } else {
             style.addLayer(lineSourceLayer)
+        }
+    } else {
+        // Setting the properties on the existing layer keeps its place in the layer order.
+        style.getLayerAs<LineLayer>(Mapbox10Fragment.TRACKER_LAYER_ID)?.apply {
+            lineWidth(width)
+            lineColor(resolvedColor)
         }
     }
 
